Home and work are handled as two separate copies of the same logic. The reply from the favorite provider is walked once per type. Storing the picked points is written out once per type, and so is the repository fallback. The selection loop's reassignments are also hard to follow.

I want one place that says which favorite types make up the answer, with the reply walked only once. The choices must stay exactly as today: the last point of each type that has coordinates, the same repository writes and reads in the same order, and the same answer.

Today `execute` keeps two locals, `home` and `work`, and fills them in two different ways. If the provider call succeeds, `pickFavorite` runs twice over `specificFavoriteReply.getFavorites()`, once with `SpecificFavoriteType.HOME` and once with `SpecificFavoriteType.WORK`. Two almost identical `if` blocks then call `favoritesServerRepository.addSpecificTripPoint` for each point whose type is not `TripPointType.DEFAULT`. If the call fails, `loadSpecificFavorite` runs once per type. The pair HOME and WORK is therefore spelled out in three places in `execute`, plus the argument list of `createGetSpecificFavoriteAnswer`. Any rule added for one type has to be copied by hand to the other.

`pickFavorite` is also harder to read than its job needs. It keeps a running `result` and sets a local `tp` back to `result` in both rejecting branches so that `result = tp` is a no-op. The rule behind this is simple: keep overwriting with the latest point of the wanted type that has coordinates. The loop hides that rule, and the method then runs a second time over the same list for the other type.

My plan is to gather the picks into an `EnumMap` keyed by `SpecificFavoriteType`. One private constant array, `ANSWERED_TYPES`, holds HOME then WORK and defines which types the use case answers. `pickFavorites` seeds the map with `defaultTripPoint()` for every answered type and then walks the reply once. For each point it checks whether the specific favorite type is answered and, only then, whether the geo point has coordinates. If both hold it puts the point under its type. A later match overwrites an earlier one, which is the same "last one wins" rule as today. Because every answered type is seeded, `get` on the map never returns null on the success path. It gives `TripPoint.DEFAULT` where the old method returned it.

I considered keeping `pickFavorite` and only sharing the storing code. That leaves the double scan and the odd loop in place, and it still needs a per-type call list in `execute`. I also considered collecting every point with coordinates into the map whatever its type. But `EnumMap.put` rejects a null key. The old code silently skips a point whose specific favorite type is null, because null never equals HOME or WORK. Checking membership in `ANSWERED_TYPES` first keeps that behaviour, and it keeps unrelated types out of the map.

The order of checks matters. The old loop calls `getFavorite().getSpecificFavoriteType()` on every point, but reaches `getGeoPoint().hasCoordinates()` only for points of the wanted type. With a short-circuit `&&` and the type test on the left, the new loop does the same. A point of another type is never asked for its geo point, just as before.

Storing moves into `storeSpecificFavorites`. It loops over `ANSWERED_TYPES` in order, reads the picked point, and calls `addSpecificTripPoint(point, point.getFavorite().getId(), type)` only when `point.getType() != TripPointType.DEFAULT`. Because the array lists HOME before WORK, the repository sees the same calls in the same order as today. A type with no match still causes no repository call. The comment explaining this moves with the code so it stays next to the check it describes.

The fallback becomes `loadSpecificFavorites`, which fills a map by calling the existing `loadSpecificFavorite` for each answered type. I keep `loadSpecificFavorite` itself because its javadoc describes the id lookup by `getValue()`, and that lookup does not change. The comment in `execute` says the answer is built from whatever the repository returns. An `EnumMap` accepts null values, so if the repository returns null for a type, `favorites.get` returns null and the answer gets null exactly as it does now. I don't replace that with a default, since that would change what is posted.

In `execute`, the two `TripPoint` locals become one `Map<SpecificFavoriteType, TripPoint> favorites`. The answer is still built with `createGetSpecificFavoriteAnswer(favorites.get(SpecificFavoriteType.HOME), favorites.get(SpecificFavoriteType.WORK))`, because the factory's signature is fixed elsewhere and takes the two points separately. The user check, `clearUser`, the user error answer and the single `eventBus.post` of the result are unchanged. `UseCaseFactory` constructs the use case with the same five collaborators, so the constructor stays as it is.

I need imports for `java.util.EnumMap` and `java.util.Map`. I write the generic arguments out in full on `new EnumMap<SpecificFavoriteType, TripPoint>(SpecificFavoriteType.class)`, because the file never relies on the diamond form and I don't want to depend on the language level. The comment above the provider branch, "Both picks scan the same reply list", stops being true. I rewrite it to say the reply is walked once and a favorite counts only through its specific favorite type.

Take the list from the trace comment: HOME A with coordinates, WORK B with coordinates, HOME C without coordinates, HOME D with coordinates. Today the HOME pass ends at D and the WORK pass ends at B. Then A… no writes happen for A; `addSpecificTripPoint(D, D's favorite id, HOME)` and `addSpecificTripPoint(B, B's favorite id, WORK)` are called in that order, and the answer carries D and B. With the single pass the map starts as HOME→DEFAULT, WORK→DEFAULT. A sets HOME→A, B sets WORK→B, C is skipped for lacking coordinates, and D sets HOME→D. Storing walks HOME then WORK and makes the same two calls, and the answer is again D and B.

Take a second reply holding only a WORK point without coordinates. Today home and work both stay `TripPoint.DEFAULT`, neither write happens, and the answer holds two defaults. In the new version both seeded entries stay at the default, `storeSpecificFavorites` skips both because their type is `DEFAULT`, and the answer is the same. An empty reply list gives the same outcome in both versions.

A test should pin these cases with a mocked provider and repository: the mixed list above, checking the answer and the exact order of `addSpecificTripPoint` calls; a list with no usable points, checking that the repository is never written; a point whose specific favorite type is null, checking that it is ignored without an exception; and a failed status, checking that `getTripPoint` is called with HOME's value and then WORK's value, and that a null from the repository reaches the answer unchanged.

@@ -19,12 +19,22 @@
 import fr.ixsator.product.domain.type.SpecificFavoriteType;
 import fr.ixsator.product.domain.type.TripPointType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get specific favorites from domain
  */
 public class GetSpecificFavoritesUseCase implements UseCase {
+
+    /**
+     * Specific favorite types carried by the answer, in the order they are stored and loaded.
+     */
+    private static final SpecificFavoriteType[] ANSWERED_TYPES = {
+            SpecificFavoriteType.HOME,
+            SpecificFavoriteType.WORK
+    };
 
     private final EventBus eventBus;
 
@@ -58,26 +68,61 @@
     }
 
     /**
-     * Returns the last point in the list of the given type that has a coordinate. Returns
-     * TripPoint.DEFAULT when there is none or the list is empty.
+     * Reads every answered type from the server repository, in the order of ANSWERED_TYPES. A
+     * value is kept as the repository returns it.
      */
-    private TripPoint pickFavorite(List<TripPoint> from, SpecificFavoriteType type) {
-        TripPoint result = defaultTripPoint();
-        // Trace for the list [HOME A with coordinates, WORK B, HOME C without coordinates, HOME D
-        // with coordinates] and type HOME: result becomes A, stays A for B and for C, then becomes
-        // D.
+    private Map<SpecificFavoriteType, TripPoint> loadSpecificFavorites() {
+        Map<SpecificFavoriteType, TripPoint> result = new EnumMap<SpecificFavoriteType, TripPoint>(SpecificFavoriteType.class);
+        for (SpecificFavoriteType type : ANSWERED_TYPES) {
+            result.put(type, loadSpecificFavorite(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for each answered type, the last point in the list of that type that has a
+     * coordinate. A type with no such point maps to TripPoint.DEFAULT. The list is walked once.
+     */
+    private Map<SpecificFavoriteType, TripPoint> pickFavorites(List<TripPoint> from) {
+        Map<SpecificFavoriteType, TripPoint> result = new EnumMap<SpecificFavoriteType, TripPoint>(SpecificFavoriteType.class);
+        for (SpecificFavoriteType type : ANSWERED_TYPES) {
+            result.put(type, defaultTripPoint());
+        }
+        // Trace for the list [HOME A with coordinates, WORK B with coordinates, HOME C without
+        // coordinates, HOME D with coordinates]: HOME becomes A, WORK becomes B, C is skipped,
+        // then HOME becomes D.
         for (TripPoint favorite : from) {
-            TripPoint tp = favorite;
-            if (tp.getFavorite().getSpecificFavoriteType() != type) {
-                tp = result;
-            } else if (!tp.getGeoPoint().hasCoordinates()) {
-                // No coordinates => no favorites !
-                tp = result;
+            SpecificFavoriteType type = favorite.getFavorite().getSpecificFavoriteType();
+            // No coordinates => no favorites !
+            if (isAnswered(type) && favorite.getGeoPoint().hasCoordinates()) {
+                result.put(type, favorite);
             }
-            result = tp;
         }
 
         return result;
+    }
+
+    private boolean isAnswered(SpecificFavoriteType type) {
+        for (SpecificFavoriteType answered : ANSWERED_TYPES) {
+            if (answered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each picked point into the server repository, in the order of ANSWERED_TYPES.
+     */
+    private void storeSpecificFavorites(Map<SpecificFavoriteType, TripPoint> favorites) {
+        for (SpecificFavoriteType type : ANSWERED_TYPES) {
+            TripPoint point = favorites.get(type);
+            // A point is stored only when its type is not DEFAULT, under its own favorite id
+            // with its specific type. A type with no match leads to no repository call.
+            if (point.getType() != TripPointType.DEFAULT) {
+                favoritesServerRepository.addSpecificTripPoint(point, point.getFavorite().getId(), type);
+            }
+        }
     }
 
     private TripPoint defaultTripPoint() {
@@ -86,8 +131,7 @@
 
     @Override
     public void execute() {
-        TripPoint home;
-        TripPoint work;
+        Map<SpecificFavoriteType, TripPoint> favorites;
 
         User user = userRepository.getUser();
 
@@ -100,30 +144,22 @@
 
             SpecificFavoriteReply specificFavoriteReply = favoriteProvider.getSpecificFavorite(user.getRefreshToken());
 
-            // Both picks scan the same reply list, so a favorite counts toward home or work only
+            // The reply list is walked once, and a favorite counts toward home or work only
             // through its specific favorite type.
             if (specificFavoriteReply.getStatusCode().isSuccess()) {
-                home = pickFavorite(specificFavoriteReply.getFavorites(), SpecificFavoriteType.HOME);
-                work = pickFavorite(specificFavoriteReply.getFavorites(), SpecificFavoriteType.WORK);
+                favorites = pickFavorites(specificFavoriteReply.getFavorites());
 
                 // MAJ de la base
-                if (home.getType() != TripPointType.DEFAULT) {
-                    // A point is stored only when its type is not DEFAULT, each under its own
-                    // favorite id with its specific type. A type with no match leads to no
-                    // repository call.
-                    favoritesServerRepository.addSpecificTripPoint(home, home.getFavorite().getId(), SpecificFavoriteType.HOME);
-                }
-                if (work.getType() != TripPointType.DEFAULT) {
-                    favoritesServerRepository.addSpecificTripPoint(work, work.getFavorite().getId(), SpecificFavoriteType.WORK);
-                }
+                storeSpecificFavorites(favorites);
             } else {
                 // A failed provider call posts no error here. The answer is built from whatever
                 // the server repository returns for each type.
-                home = loadSpecificFavorite(SpecificFavoriteType.HOME);
-                work = loadSpecificFavorite(SpecificFavoriteType.WORK);
+                favorites = loadSpecificFavorites();
             }
 
-            GetSpecificFavoriteAnswer answer = answerFactory.createGetSpecificFavoriteAnswer(home, work);
+            GetSpecificFavoriteAnswer answer = answerFactory.createGetSpecificFavoriteAnswer(
+                    favorites.get(SpecificFavoriteType.HOME),
+                    favorites.get(SpecificFavoriteType.WORK));
             eventBus.post(answer);
         }
     }
